The entry-conditions tests check only one bad pollen value ("abc") and one reversed age range (40 to 18). The bounds in between are never exercised. A negative or empty pollen amount, a start age equal to the end age, and a pollen amount of exactly zero can each be accepted or refused wrongly without any test failing. The messages "花粉不能小于0" and "截止年龄必须大于起始年龄" say where the lines lie. The tests should cover both sides of them, so the screen cannot drift into sending a limit it should refuse or refusing one it should send.

Today `badPollenOrAgesRefused` fills "abc" as the pollen amount and expects "花粉不能小于0". It then fills a start age of 40 with an end age of 18 and expects "截止年龄必须大于起始年龄". Finally it runs `frame()` and asserts that nothing reached "/Island/setHashrateLimit". The comment on the first case already says that non-numeric pollen gets the same message as a negative value. Yet no negative value is ever entered, so that claim is never checked. The same goes for an empty field, which is the most likely thing a user leaves behind.

The wording of the two messages sets the boundaries I want to pin. "花粉不能小于0" means pollen cannot be less than zero. So -1 must be refused, and 0 must still go through. "截止年龄必须大于起始年龄" means the end age must be greater than the start age. So equal ages, such as 25 and 25, must be refused, just as the reversed 40/18 range is. These are the classic off-by-one spots. A `<=` written where `<` was meant, or the reverse, would pass every current assertion.

For the refusals, I extend the existing test rather than writing a fresh one. It already opens the screen, fills fields through `fill` and ends with the check that no request was sent. Two more pollen values, "-1" and "", slot in right after the "abc" case. Each is followed by a save click and the same toast assertion. Because the closing `assertNull(lastSent(...))` covers everything before it, these new refusals are also proven to send nothing. They do not need their own network check.

The equal-age case gets its own test. It keeps the reversed-range case readable, and a failure will say plainly which boundary moved. The test fills pollen "10" so the pollen check passes first. The existing test notes that the pollen check runs before the age check. It then fills 25 and 25, saves, and expects the age message. It calls `frame()` and asserts that no request went out, the same way the other refusal test does.

The accepting side needs a test too. Otherwise a stricter check, for example refusing zero pollen, would look like a correct refusal. `zeroPollenAccepted` fills "0", "18", "40", saves, and reads the params of the request sent to "/Island/setHashrateLimit". It asserts `hashrate` is "0" and the ages are "18" and "40". It also expects "设定成功" as the toast, just as `ownerSetsConditions` does after a good save. I leave `sex` unasserted here. The default radio button is male, and which code that maps to is not what this test is about. The first test already pins the female code "2".

Take two example inputs. Pollen "-1" with ages 18 to 40 should give the toast "花粉不能小于0" and no request. Pollen "0" with the same ages should send a request carrying hashrate "0", ageStart "18" and ageEnd "40", followed by "设定成功". Today neither input is tried, so either result could silently flip. With the new cases, both are fixed.

I also extend the class comment so it states these rules: pollen may be zero but not negative, and the end age must lie strictly above the start age. The comment then matches what the tests now enforce. No existing assertion is dropped or loosened. The "abc" and 40/18 cases keep their exact messages, and the final null check still runs last in that test.

These tests rely only on helpers the file already uses: `open`, `fill`, `sent`, `lastSent`, `frame`, `ShadowToast` and the static asserts. No new import is needed. The server stub is probably the same one that answers `ownerSetsConditions` with success, so the zero-pollen save should see the same success toast.

@@ -16,6 +16,7 @@
 
 /**
  * The owner sets entry conditions: pollen amount, sex and an age range from start to end.
+ * Pollen may be zero but not negative, and the end age must lie strictly above the start age.
  */
 public class IntoConditionsGroupActivityTest extends IslandTestCase {
 
@@ -61,6 +62,14 @@
         fill(root, "abc", "18", "40");
         activity.findViewById(R.id.btSave).performClick();
         assertEquals("花粉不能小于0", ShadowToast.getTextOfLatestToast());
+        // A negative amount is refused.
+        fill(root, "-1", "18", "40");
+        activity.findViewById(R.id.btSave).performClick();
+        assertEquals("花粉不能小于0", ShadowToast.getTextOfLatestToast());
+        // An empty field counts as non-numeric and is refused the same way.
+        fill(root, "", "18", "40");
+        activity.findViewById(R.id.btSave).performClick();
+        assertEquals("花粉不能小于0", ShadowToast.getTextOfLatestToast());
         // A start age above the end age is refused. The pollen check runs first, so it must now
         // pass.
         fill(root, "10", "40", "18");
@@ -70,4 +79,30 @@
         frame();
         assertNull(lastSent("/Island/setHashrateLimit"));
     }
+
+    @Test
+    public void equalAgesRefused() {
+        IntoConditionsGroupActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // The end age must be greater than the start age, so equal ages are refused too.
+        fill(root, "10", "25", "25");
+        activity.findViewById(R.id.btSave).performClick();
+        assertEquals("截止年龄必须大于起始年龄", ShadowToast.getTextOfLatestToast());
+        frame();
+        assertNull(lastSent("/Island/setHashrateLimit"));
+    }
+
+    @Test
+    public void zeroPollenAccepted() {
+        IntoConditionsGroupActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // Pollen only may not be below 0, so exactly 0 is sent.
+        fill(root, "0", "18", "40");
+        activity.findViewById(R.id.btSave).performClick();
+        var params = sent("/Island/setHashrateLimit").params;
+        assertEquals("0", params.get("hashrate"));
+        assertEquals("18", params.get("ageStart"));
+        assertEquals("40", params.get("ageEnd"));
+        assertEquals("设定成功", ShadowToast.getTextOfLatestToast());
+    }
 }
